A quick double tap on one of the four review-state entries currently opens the same list screen twice, one on top of the other. Tapping two entries in fast succession does the same with two different lists. The user then has to press back through duplicate screens to return to the query page.

A tap that follows the previous launch too closely should be ignored, so that a burst of taps opens only one list screen. Normal taps made after returning from a list must still open it as they do today, with the same "fragment" extra.

Each of the four TextViews has this fragment as its click listener. onClick builds an Intent, switches on the view id, picks the matching list fragment's class name and puts the name in the "fragment" extra. It then calls UIHelper.startActivity with FragmentActivity. Nothing records that a launch has just happened. Two taps that both land before the new screen covers the page therefore run the whole case twice, and two FragmentActivity instances are started. Unless that activity uses a launch mode that collapses duplicates, which I doubt, the user sees the same list stacked twice.

The natural place to stop this is where the launch happens, in this fragment. The fragment owns the four entries and decides when to start the screen. Hiding the duplicate in FragmentActivity would mean guessing at its launch mode and would change behaviour for every other caller that opens it. Disabling the TextViews after a tap and re-enabling them in onResume is the other option the code suggests. It needs lifecycle handling the fragment does not have today, and it leaves the entries stuck if the launch fails. A timestamp check is self-contained and leaves the views alone.

The four cases each contain the same five lines and differ only in the class name. Putting the time check into each of them would copy it four times. So I reduce the switch to choosing the name. The shared tail (the "Fragment" check, the time check, building the Intent, putting the extra and starting the activity) moves into one private helper, startFragmentActivity. The default branch leaves fragementName null, and onClick returns before calling the helper. A click from any other view id still starts nothing, as it does now.

The Intent is now created inside the helper instead of at the top of onClick. A fresh Intent is still built for each launch, so no extra from an earlier tap carries over. The existing comment saying so moves with that code and stays true. The "Fragment" substring check also stays, with the same early return, and I run it before the time check. A name that would be rejected anyway then does not use up the window.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can. That needs one new import from android.os, next to the existing Bundle import. The window is a private constant, CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the activity transition, and short enough that a deliberate second tap after pressing back is never swallowed.

The last launch time is an instance field, lastLaunchTime. I start it at minus the interval rather than at zero, so the first tap is accepted however small elapsedRealtime is. I avoid Long.MIN_VALUE because now minus it would overflow to a negative number and block every tap. The comparison is strict: now - lastLaunchTime < CLICK_INTERVAL_MS returns early. A tap exactly 800 milliseconds after the last launch therefore goes through. The timestamp is updated only when a launch actually proceeds, so ignored taps do not extend the window.

The window is shared by all four entries, not kept per entry. This is deliberate. Tapping "preview fail" and then "preview success" 200 milliseconds apart is almost certainly a mis-tap. Opening both lists stacked is the same problem as opening one twice, and a shared window also keeps the state to a single long.

Here are two examples. Suppose tv_preview_fail is tapped at elapsedRealtime 100000 and again at 100300. Today both taps put VehicleRecordPreviewFailFragment's name in the extra and two FragmentActivity screens start. With the new code, the first tap launches and sets lastLaunchTime to 100000. The second tap computes 300, which is below 800, and returns without starting anything. If the user comes back from that list and taps tv_record_success at 101000, the difference is 1000. That tap launches with VehicleRecordReviewDoneFragment's name, exactly as today.

The fragment is added as a tab with an empty Bundle, and the header comment describes the click behaviour. I extend that comment with one sentence about taps inside the interval being ignored, so it stays an accurate summary. Nothing else the tab host relies on changes: the class name, the public onCreateView, onTabReSelect and onClick signatures, and the "fragment" extra key and value. The test that hosts the fragment should still get a working view with four clickable entries.

A test should pin down three things. Two clicks on the same entry with no time passing start exactly one activity. Clicks on two different entries in quick succession also start only one, carrying the first entry's name. After the clock advances by at least the interval, a further click starts a second activity whose "fragment" extra matches the tapped entry. It is also worth checking that a single click per entry still yields the right class name for each of the four ids, since the switch itself has been restructured.

@@ -2,13 +2,15 @@
  * Shows four text entries, one per vehicle record review state. A tap on one opens
  * FragmentActivity with the matching list fragment's class name in the "fragment" extra.
  * onCreateView inflates the layout and lets ViewUtils fill the four @ViewInject fields. It then
- * registers this fragment as their shared click listener, so every tap reaches onClick. Tab
- * reselection does nothing.
+ * registers this fragment as their shared click listener, so every tap reaches onClick. A tap
+ * that arrives within CLICK_INTERVAL_MS of the last launch, on any of the four entries, is
+ * ignored, so a quick double tap opens only one list screen. Tab reselection does nothing.
  */
 package com.velvabex.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
     @ViewInject(R.id.tv_preview_success)TextView tv_preview_success;
     @ViewInject(R.id.tv_record_success)TextView tv_record_success;
 
+    // Taps within this many milliseconds of the last launch are ignored, so a double tap does not
+    // stack two list screens on top of each other.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastLaunchTime = -CLICK_INTERVAL_MS;
+
     private void setClickListeners() {
         tv_record_reviewing.setOnClickListener(this);
         tv_preview_fail.setOnClickListener(this);
@@ -56,43 +64,42 @@
     @Override
     public void onClick(View v) {
         String fragementName = null;
-        Intent intent = new Intent();
-        // The cases differ only in the class name. A click from any other view id falls to default
-        // and starts nothing.
+        // The cases differ only in the class name. A click from any other view id falls to default,
+        // leaves the name null and starts nothing.
         switch (v.getId()) {
             case R.id.tv_record_reviewing:
                 fragementName = VehicleRecordReviewingFragment.class.getName();
-                // If the name lacks "Fragment", the method returns before setting the extra or
-                // starting an activity.
-                if (!fragementName.contains("Fragment")) return;
-                // A fresh Intent is built on each click, so no extra from an earlier tap carries
-                // over.
-                intent.putExtra("fragment", fragementName);
-                UIHelper.startActivity(this.getActivity(), FragmentActivity.class, intent);
                 break;
 
             case R.id.tv_preview_fail:
                 fragementName = VehicleRecordPreviewFailFragment.class.getName();
-                if (!fragementName.contains("Fragment")) return;
-                intent.putExtra("fragment", fragementName);
-                UIHelper.startActivity(this.getActivity(), FragmentActivity.class, intent);
                 break;
 
             case R.id.tv_preview_success:
                 fragementName = VehicleRecordPreviewSuccessFragment.class.getName();
-                if (!fragementName.contains("Fragment")) return;
-                intent.putExtra("fragment", fragementName);
-                UIHelper.startActivity(this.getActivity(), FragmentActivity.class, intent);
                 break;
 
             case R.id.tv_record_success:
                 fragementName = VehicleRecordReviewDoneFragment.class.getName();
-                if (!fragementName.contains("Fragment")) return;
-                intent.putExtra("fragment", fragementName);
-                UIHelper.startActivity(this.getActivity(), FragmentActivity.class, intent);
                 break;
             default:
                 break;
         }
+        if (fragementName == null) return;
+        startFragmentActivity(fragementName);
+    }
+
+    private void startFragmentActivity(String fragementName) {
+        // If the name lacks "Fragment", the method returns before setting the extra or starting an
+        // activity.
+        if (!fragementName.contains("Fragment")) return;
+        long now = SystemClock.elapsedRealtime();
+        // A tap too soon after the last launch is dropped; only an actual launch moves the window.
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) return;
+        lastLaunchTime = now;
+        // A fresh Intent is built on each launch, so no extra from an earlier tap carries over.
+        Intent intent = new Intent();
+        intent.putExtra("fragment", fragementName);
+        UIHelper.startActivity(this.getActivity(), FragmentActivity.class, intent);
     }
 }
